The list setup in the individuation card feed is one long block that mixes unrelated jobs: styling the ListView, building the adapter and wiring its item callback, wrapping the slide header, and attaching header and adapter. The one rule that matters, that the header must go in before the adapter on older Android versions, is held only by two neighbouring lines and a comment in the middle of that block. A later change could easily break it. The setup should read as a few named steps, with the header-before-adapter order kept together in one place. The behaviour must stay exactly as it is today.

Today initView first calls the base class's initView and takes the refreshable ListView from refreshView. It then does four separate jobs one after another in a single run of statements. It turns off the vertical scrollbar, installs a ListVideoOnScrollListener built with imageLoader, true, true and the list itself, and sets an empty BitmapDrawable as selector. It creates an IndividuationAdapter for currentActivity and registers the fragment as its item-action listener. It wraps slideView in a fresh LinearLayout. Finally it adds that wrapper as a header and sets the adapter.

None of this is wrong. The weakness is that the order rule, addHeaderView before setAdapter, rests only on two statements sitting next to each other at the bottom of a long method, plus a comment saying why. Anyone who adds another step, for example a second header or an early setAdapter so a callback can be wired, has to read the whole block to notice the rule. The styling comment and the ordering comment also sit inline and break up the flow, so it is hard to see at a glance what initView actually does.

My plan is to leave initView as a short sequence of named steps. It still calls super.initView and still fetches listView from refreshView first. Then it styles the list, assigns the adapter field from a factory-style helper, and passes the wrapped slide view to one method that attaches header and adapter. That last method is the only place that calls addHeaderView and setAdapter, so the ordering becomes a property of one small method, not of statement placement inside a bigger one. The explanatory comments move onto the helpers they describe and keep their wording about the hidden scrollbar, the empty selector and older Android versions. Nothing in them becomes false.

I thought about an alternative the code suggests. I could override something in BaseIndividuationFragment, or move the header wrapping into createSlideView, which already exists as a hook. But createSlideView returns a BaseSlideNewsView that the base class probably uses directly as slideView, and returning a LinearLayout there would change its type and its meaning for the base class. The wrapper has to stay a local concern of this subclass, so a private helper is the right home. I also keep the helpers private so that no name other files might rely on changes. The fields listView and adapter, the overrides, and onItemAction keep their signatures.

The attach helper takes the header as a View parameter and does not build it itself. That keeps "what the header is" separate from "how header and adapter are attached", and it means a second header would go through the same ordered path. The adapter helper builds the IndividuationAdapter into a local and returns it, and initView assigns it to the field. The field must be set before the attach helper runs, because that helper reads adapter from the field. The sequence in initView guarantees this: the adapter is assigned on the line just before attaching.

Edge cases to keep in mind: setOnItemActionListener must still be called on the adapter before it reaches the list. It is, since the adapter helper registers the listener before returning. The scroll listener still gets the same listView reference, because configureListView runs after listView is assigned from refreshView. slideView is read inside the wrapping helper exactly as before, after super.initView, which probably creates it through createSlideView.

To show that behaviour is the same, take a fragment being set up. Today the calls on the list run in this order: setVerticalScrollBarEnabled(false), setOnScrollListener, setSelector, addHeaderView(wrapper), setAdapter(adapter). After the refactor they run in that same order, with the adapter creation and listener registration still between setSelector and addHeaderView. Afterwards the list has one header view, so getHeaderViewsCount() gives 1 both before and after. When the adapter fires onItemAction(2, v, 1, 5, true), the call still reaches onChildClick(2, v, 1, 5, true) unchanged, because that method is not touched.

renderLists, getListEntities and getListEntity keep reading and writing through the same adapter field, so the base class's rendering path is unaffected. No imports change: BitmapDrawable, LinearLayout, ListVideoOnScrollListener and IndividuationAdapter are all still used, the first three only from the helpers now, and View is still imported for the new parameter type.

A test for this would build the fragment's view and check that the list has exactly one header and that the header wraps slideView. It would also check that the list's adapter wraps the fragment's IndividuationAdapter, that the selector is a BitmapDrawable, that the vertical scrollbar is disabled, and that an item action from the adapter ends up in onChildClick with the same five values. Those checks describe today's behaviour, and they should pass before and after the restructuring.

@@ -29,18 +29,36 @@
     protected void initView(View view) {
         super.initView(view);
         listView = refreshView.getRefreshableView();
+        configureListView();
+        adapter = createAdapter();
+        attachHeaderAndAdapter(wrapSlideView());
+    }
+
+    private void configureListView() {
         // The scrollbar is hidden and an empty BitmapDrawable selector is set, so rows show no
         // press highlight.
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView));
         listView.setSelector(new BitmapDrawable());
-        adapter = new IndividuationAdapter(currentActivity);
-        adapter.setOnItemActionListener(this);
+    }
+
+    private IndividuationAdapter createAdapter() {
+        IndividuationAdapter individuationAdapter = new IndividuationAdapter(currentActivity);
+        individuationAdapter.setOnItemActionListener(this);
+        return individuationAdapter;
+    }
+
+    private LinearLayout wrapSlideView() {
         LinearLayout slideWrapper = new LinearLayout(currentActivity);
         slideWrapper.addView(slideView);
+        return slideWrapper;
+    }
+
+    private void attachHeaderAndAdapter(View header) {
         // The header is added before setAdapter, because older Android versions reject
-        // addHeaderView once a ListView has an adapter.
-        listView.addHeaderView(slideWrapper);
+        // addHeaderView once a ListView has an adapter. Both calls live only here so that
+        // this order is kept in one place.
+        listView.addHeaderView(header);
         listView.setAdapter(adapter);
     }
 
